On the feedback and help list, an entry the user has opened can be closed again just by scrolling it away and back, so anyone comparing two answers loses their place. Opened entries should stay open while the list scrolls, until the user taps them closed or the list is given new entries, which should still start all closed. A screen should also be able to ask that only one entry is open at a time, so that opening one closes the other. That must be off by default, so existing screens still allow several open entries.

The open or closed state of a row lives only in its views today. The click listener flips the visibility of tvFeedbackAndHelpContent and picks the arrow from isShown, and nothing else records the choice. onBindViewHolder then sets the content to GONE and the arrow to image_down every time, because a recycled holder could otherwise carry over another entry's state. That reset is right for recycling, but it is also the cause of the problem: a bind cannot tell an entry the user opened from one that was never touched.

Take a long list where the user opens the entry at position 0 and scrolls far enough for its holder to be reused. When position 0 comes back and is bound, the present lines give GONE and image_down, although the user never closed it. RecyclerView can keep a few rows that have just left the screen without rebinding them, so a short scroll may keep the entry open while a longer one closes it. That makes the behaviour look random.

The adapter therefore has to own the state. I keep a set of open positions, expandedPositions, and let each bind apply whatever the set says for its position. In the example, the tap puts 0 into the set, and the later bind finds it there and gives VISIBLE and image_up. A holder that used to show position 0 and is reused for position 9 finds no 9 in the set and gets GONE and image_down, so the protection against leaking state between rows is still there.

I considered keeping the flag on the data bean, but that would put view state into an object that describes content, and it would mean changing another class. Keying the set by bean would depend on how that class defines equality, which still has to be checked. Positions are enough here because the adapter swaps its whole list through setDataBeans. If someone changed the list in place and announced single insertions, the positions would drift. The help screen does not do that: it builds the adapter with a list and passes later data to setDataBeans.

Swapping the list needs its own care. Today the rebind after setDataBeans closes every row, and the existing comment says so. Once binds read the set, that would stop being true: with position 2 open, a fresh list would show its own third entry open, which may be a different question altogether. So setDataBeans clears the set before notifyDataSetChanged, and the comment has to give the new reason. The help screen still gets a fully closed list after new data arrives.

The limit to one open entry builds naturally on the same set, and without it the limit would be awkward, because a row's listener only holds its own holder and has no way to reach the other open row. With the set, opening an entry in this mode first calls notifyItemChanged for whatever is open and then empties the set. The row that has to close may be on screen, off screen or recycled, and RecyclerView deals with each case. The set is already cleared by the time the next layout binds that row, so it comes up closed.

As an example, say the mode is on, position 2 is open and the user taps position 5. The new code marks 2 as changed, clears the set, adds 5 and opens the tapped row, so the set ends up holding only 5. With the mode off, the same tap leaves 2 and 5 both in the set. Under the present lines both stay open as well, at least until a rebind closes them. Tapping the open row again simply closes it in either mode, and no other row is touched.

The mode is a setter, setSingleExpand, rather than a constructor argument, so the existing constructor call keeps compiling and the default of false keeps several entries open. The setter can be called while the list is already in use, possibly with several rows open. The set keeps no order, so there is no honest way to choose which one should survive; I close them all in that case. With one row open or none, the setter leaves the list alone.

The listener should ask the holder for its position at tap time instead of capturing the one passed to the bind, since the holder is what knows where it currently sits. getAdapterPosition returns NO_POSITION while a full refresh is still waiting for layout, so the tap is ignored then. Nothing is lost by that: today such a tap would flip the views and the pending bind would close the row straight away.

For the tapped row itself I change the views directly, as the present listener does, instead of notifying the adapter. That way the tap does not trigger an item change animation on the row under the finger. The visibility and arrow pair goes into one helper, showExpanded, used by both the bind and the tap, so the two can never disagree. It works from a plain boolean, so the order-dependent isShown check is no longer needed.

Tests should pin down that a row opened at position 0 is still open after being bound again, and that a reused holder shows the state of its new position. They should also check that setDataBeans closes everything, that two rows can be open by default, that opening 5 closes 2 in the one-at-a-time mode, and that switching the mode on with two rows open closes both.

@@ -2,8 +2,9 @@
  * Shows feedback-and-help entries as collapsible rows in a RecyclerView. Each row has a numbered
  * title and a content text that stays hidden until the row's header is tapped. The adapter keeps
  * the list it is given and reads it on every bind and count. setDataBeans swaps in a new list and
- * redraws all rows. Rows are inflated from one layout, and their views are bound through
- * ButterKnife in the view holder.
+ * redraws all rows collapsed. Open rows are remembered by position, so they stay open while the
+ * list scrolls, and setSingleExpand limits the list to one open row at a time. Rows are inflated
+ * from one layout, and their views are bound through ButterKnife in the view holder.
  */
 package com.calmemex.dyjtsj.my.settings.adapter;
 
@@ -23,7 +24,9 @@
 import com.calmemex.dyjtsj.R;
 import com.calmemex.dyjtsj.my.settings.ben.SettingsBen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAndHelpAdapter extends RecyclerView.Adapter<FeedbackAndHelpAdapter.FeedbackAndHelpViewHolder> {
 
@@ -34,6 +37,14 @@
     private List<SettingsBen.DataBean> dataBeans;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Positions in dataBeans whose content is open. Only valid for the current list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes the one that was open before.
+     */
+    private boolean singleExpand = false;
 
     public FeedbackAndHelpAdapter(List<SettingsBen.DataBean> dataBeans, Context mContext) {
         this.dataBeans = dataBeans;
@@ -56,17 +67,17 @@
         // shown as "3、" followed by its type name.
         holder.tvFeedbackAndHelpTitle.setText((position + 1) + "、" + dataBean.getTypeName());
         holder.tvFeedbackAndHelpContent.setText(dataBean.getContent());
-        // Holders are recycled, so every bind resets the row to collapsed with the down arrow;
+        // Holders are recycled, so every bind applies the state remembered for this position;
         // otherwise a reused row could keep another entry's expanded state.
-        holder.tvFeedbackAndHelpContent.setVisibility(View.GONE);
-        holder.ivFeedbackAndHelp.setImageResource(R.drawable.image_down);
+        showExpanded(holder, expandedPositions.contains(position));
         holder.llFeedbackAndHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvFeedbackAndHelpContent.setVisibility(holder.tvFeedbackAndHelpContent.isShown() ? View.GONE : View.VISIBLE);
-                // Runs after the toggle above, so isShown reflects the new state: the up arrow
-                // appears when the content has just been shown.
-                holder.ivFeedbackAndHelp.setImageResource(holder.tvFeedbackAndHelpContent.isShown() ? R.drawable.image_up : R.drawable.image_down);
+                int clickedPosition = holder.getAdapterPosition();
+                // There is no position while a full refresh is still waiting for layout.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggle(holder, clickedPosition);
+                }
             }
         });
     }
@@ -78,8 +89,47 @@
 
     public void setDataBeans(List<SettingsBen.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
-        // Rebinds every row, which also collapses any row that was expanded.
+        // The remembered positions belong to the old list, so every row starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether only one row may be open at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The set has no order, so with several rows open none can be preferred: close them all.
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(FeedbackAndHelpViewHolder holder, int position) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            if (singleExpand) {
+                collapseOpenRows();
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        showExpanded(holder, expand);
+    }
+
+    private void collapseOpenRows() {
+        // The rows are rebound at the next layout, when the set no longer holds them.
+        for (int openPosition : expandedPositions) {
+            notifyItemChanged(openPosition);
+        }
+        expandedPositions.clear();
+    }
+
+    private void showExpanded(FeedbackAndHelpViewHolder holder, boolean expanded) {
+        holder.tvFeedbackAndHelpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivFeedbackAndHelp.setImageResource(expanded ? R.drawable.image_up : R.drawable.image_down);
     }
 
     public class FeedbackAndHelpViewHolder extends RecyclerView.ViewHolder {
